The account screen forgets how the user arranged its lists. If someone closes the contacts, the first detail group or the workorder history, the next reload opens it again, and reloads happen on every resume, on workorder updates and on swipe. When the screen is rebuilt, for example after a rotation, detail groups the user had opened are closed again too.

Groups the user has opened or closed should stay that way across reloads and when the screen is recreated. Groups never touched should open as they do today, including contacts that arrive later.

The three adapter setters do two jobs at once. They hand new data to a list, and they decide which groups are open. The second job ignores the user entirely: setAccountInfoAdapter loops over every group of the incoming adapter and calls expandGroup on each, while setAccountDetailInstanceAdapter and setWorkorderHistoryAdapter each call expandGroup(0) unconditionally.

That would be harmless if the setters ran once, but they run whenever data is loaded. The class comment says that onResume asks for all sections, that a workorder-updated broadcast reloads details and history, and that a swipe fetches everything. So a user who closes the history to reach something else finds it open again after merely leaving the screen and coming back. The forced expansion is right the first time and wrong every time after the user has expressed a preference.

Take the account info list with contacts, where the adapter reports two groups. The user taps the header of group 1 to close it, then the screen resumes. Under the present lines adapterCount is 2, the loop runs for 0 and 1, and expandGroup(1) opens the contacts again. With the new lines the tap stores false for position 1. The next pass reads true for position 0, because nothing is stored there and the default is open, and false for position 1, so only group 0 is expanded and the contacts stay closed.

The opposite loss exists in the detail list. Say it has three groups, and the user closes group 0 and opens group 2, then rotates the device. The rebuilt view gets a fresh adapter and the present line opens group 0 only, which is exactly backwards. With the new lines the saved positions are 0 and 2 with the values false and true. Group 0 is skipped, group 1 falls back to its default of closed, and group 2 is expanded.

Those two cases tell me what to store. A plain set of closed groups would serve the info list, where everything opens by default, but not the detail list, where only the first group does. I need to tell apart three situations: the user opened it, the user closed it, the user never touched it. A SparseBooleanArray keyed by group position does this directly, since a missing key means untouched and get takes the default to use in that case.

The default differs per list, so it belongs with the remembered choices. Each list gets its own GroupChoices object with a count of leading groups that start open: 1 for details and history, and Integer.MAX_VALUE for account info, where all groups open. The untouched case therefore keeps the present outcome. It also covers contacts that arrive late: if the info adapter first reports one group and later two, position 1 has no stored choice and opens as it does now.

For noticing what the user does, the list offers expand and collapse listeners as well as a group click listener. The expand listener also fires when code calls expandGroup, so the defaults applied by the setters would be recorded as if the user had chosen them. The click listener runs only for a tap on a header. It is called before the list toggles the group, so the value to record is the negation of isGroupExpanded at that moment, and returning false lets the normal toggle go ahead.

A list holds only one group click listener. These lists get their child click listeners in onCreateView and I set the group listeners in the same place. It still has to be checked that the presenter or the base fragment does not install its own group click listener on any of them, and that no header view swallows the tap and toggles the group by itself. In either situation the choice would not be recorded and the list would fall back to its defaults.

I considered skipping the expansion whenever an adapter is already installed, which the null check in two of the setters almost invites. It fails in two ways. The history setter always replaces its adapter, and a new adapter starts with every group closed, so the history would shut on each reload even for a user who never touched it. And contacts arriving on a refresh would no longer open. Reading the state back from the list before replacing the adapter would fix the first, but it would not survive the view being rebuilt.

Nothing ever has to be collapsed from code. When the installed adapter is refreshed, the list keeps its own record of open groups, so a group the user closed is already closed and only needs to be left alone. When an adapter is installed for the first time or replaced, all groups start closed. Applying the choices is therefore just a matter of expanding the ones that should be open, and expanding an already open group does nothing further, which the present code relies on too.

Surviving a rotation needs saved state. The list view does save its expanded groups, but it can restore them only into an adapter that is already there, and here the adapters probably arrive after the view state has been restored. So I write the choices in onSaveInstanceState and read them in onCreate, as an int array of positions and a boolean array of values under two keys per list. If only the view is recreated while the fragment lives on, the fields still hold the choices.

A saved bundle may lack these arrays, for instance when it was written before the app was updated. Restoring then returns early and the defaults apply. A remembered position beyond the current group count is never reached, because the loop stops at the count the incoming adapter reports. That bound also means that an adapter with no groups no longer gets an expandGroup(0) for a group it does not have.

Keying by position has one limit: if the set of detail groups changes between loads, a choice follows the slot and not the content. Nothing in the setters offers a stable identity for a group, and the forced opening of group 0 is positional already, so I accept that. The setters keep their names and parameters, so the presenter's call to setAccountInfoAdapter goes on working. The class comment and the setter comments say that groups are simply expanded, which stops being true, so they need rewording.

Tests should pin the untouched case first: one info group opens, two info groups both open, and only the first detail and history groups open. Then, for each list, they should tap a header closed, hand in a second adapter and check that it stays closed. A history test matters most, because its adapter is replaced outright. A last one should recreate the fragment with group 0 closed and group 2 opened in the detail list, and expect exactly that arrangement back.

@@ -3,7 +3,9 @@
  * account detail instances, and workorder history. The screen also has a toolbar, a street-view
  * image and pull-to-refresh. The AccountPresenter made in createPresenter does the loading:
  * onResume asks it for account info, contacts, detail instances and history, and the set...Adapter
- * methods install the adapters it builds and expand their groups. Child clicks go to presenter
+ * methods install the adapters it builds and expand their groups, except where the user has chosen
+ * otherwise by tapping a group header. Those choices are kept per list in GroupChoices and survive
+ * both reloads and recreation of the fragment. Child clicks go to presenter
  * actions chosen by list id. A workorder-updated broadcast reloads details and history, and a
  * swipe asks the presenter to fetch everything again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,97 @@
      */
     private boolean isFirstTimeFetch = true;
 
+    /**
+     * What the user has opened and closed in each list. All account info groups start open, while
+     * the other two lists start with only their first group open.
+     */
+    private final GroupChoices accountInfoGroups = new GroupChoices("account.infoGroups", Integer.MAX_VALUE);
+    private final GroupChoices accountInstanceGroups = new GroupChoices("account.instanceGroups", 1);
+    private final GroupChoices workorderHistoryGroups = new GroupChoices("account.historyGroups", 1);
+
+    /**
+     * Remembers which groups of one list the user has opened or closed. A group the user never
+     * touched has no entry and follows the default of the list, where the first
+     * defaultExpandedCount groups are open and the rest are closed. Groups are known by position.
+     */
+    private static final class GroupChoices implements ExpandableListView.OnGroupClickListener {
+
+        private static final String POSITIONS_SUFFIX = ".positions";
+        private static final String EXPANDED_SUFFIX = ".expanded";
+
+        private final String stateKey;
+        private final int defaultExpandedCount;
+        private final SparseBooleanArray expandedByPosition = new SparseBooleanArray();
+
+        GroupChoices(String stateKey, int defaultExpandedCount) {
+            this.stateKey = stateKey;
+            this.defaultExpandedCount = defaultExpandedCount;
+        }
+
+        /**
+         * Runs before the list toggles the group, so the user's choice is the opposite of the
+         * current state. Returning false lets the list go on and toggle it.
+         */
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            expandedByPosition.put(groupPosition, !parent.isGroupExpanded(groupPosition));
+            return false;
+        }
+
+        /**
+         * Expands the groups that should be open. Nothing has to be collapsed: a new adapter
+         * starts with all groups closed, and a refreshed one keeps closed what the user closed.
+         */
+        void applyTo(ExpandableListView listView, int groupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedByPosition.get(i, i < defaultExpandedCount)) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            int size = expandedByPosition.size();
+            int[] positions = new int[size];
+            boolean[] expanded = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = expandedByPosition.keyAt(i);
+                expanded[i] = expandedByPosition.valueAt(i);
+            }
+            outState.putIntArray(stateKey + POSITIONS_SUFFIX, positions);
+            outState.putBooleanArray(stateKey + EXPANDED_SUFFIX, expanded);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] positions = savedState.getIntArray(stateKey + POSITIONS_SUFFIX);
+            boolean[] expanded = savedState.getBooleanArray(stateKey + EXPANDED_SUFFIX);
+            if (positions == null || expanded == null) {
+                return;
+            }
+            for (int i = 0; i < positions.length; i++) {
+                expandedByPosition.put(positions[i], expanded[i]);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            accountInfoGroups.restoreFrom(savedInstanceState);
+            accountInstanceGroups.restoreFrom(savedInstanceState);
+            workorderHistoryGroups.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        accountInfoGroups.saveTo(outState);
+        accountInstanceGroups.saveTo(outState);
+        workorderHistoryGroups.saveTo(outState);
     }
 
     @Nullable
@@ -88,6 +179,12 @@
         accountInfoListView.setOnChildClickListener(this);
         accountInstanceListView.setOnChildClickListener(this);
         workorderHistoryListView.setOnChildClickListener(this);
+
+        // Header taps are recorded per list, so that a reload does not undo them.
+        accountInfoListView.setOnGroupClickListener(accountInfoGroups);
+        accountInstanceListView.setOnGroupClickListener(accountInstanceGroups);
+        workorderHistoryListView.setOnGroupClickListener(workorderHistoryGroups);
+
         swipeRefreshLayout.setOnRefreshListener(this);
 
         ((AppCompatActivity)requireActivity()).setSupportActionBar(toolbar);
@@ -162,8 +259,9 @@
 
     /**
      * The first call installs the adapter, and later calls keep the installed one and pass the new
-     * adapter to its refresh. Every group of the new adapter is then expanded: with no contacts it
-     * reports one group, so only group 0 opens; with contacts it reports two.
+     * adapter to its refresh. Every group of the new adapter that the user has not closed is then
+     * expanded: with no contacts it reports one group, so at most group 0 opens; with contacts it
+     * reports two.
      */
     public void setAccountInfoAdapter(AccountInfoAdapter _adapter){
         AccountInfoAdapter adapter = (AccountInfoAdapter)accountInfoListView.getExpandableListAdapter();
@@ -173,14 +271,12 @@
             adapter.refresh(_adapter);
         }
 
-        int adapterCount = _adapter.getGroupCount();
-        for (int i = 0; i < adapterCount; i++)
-            accountInfoListView.expandGroup(i);
-    }
-
-    /**
-     * Installs or refreshes in the same way as setAccountInfoAdapter, then expands only the first
-     * group.
+        accountInfoGroups.applyTo(accountInfoListView, _adapter.getGroupCount());
+    }
+
+    /**
+     * Installs or refreshes in the same way as setAccountInfoAdapter, then expands the first group
+     * unless the user has closed it, and any other group the user has opened.
      */
     public void setAccountDetailInstanceAdapter(AccountDetailInstanceAdapter _adapter){
         AccountDetailInstanceAdapter adapter = (AccountDetailInstanceAdapter)accountInstanceListView.getExpandableListAdapter();
@@ -189,15 +285,17 @@
         }else {
             adapter.refresh(_adapter);
         }
-        accountInstanceListView.expandGroup(0);
-    }
-
-    /**
-     * Unlike the other two setters, this always replaces the adapter instead of refreshing it.
+        accountInstanceGroups.applyTo(accountInstanceListView, _adapter.getGroupCount());
+    }
+
+    /**
+     * Unlike the other two setters, this always replaces the adapter instead of refreshing it. The
+     * list forgets its open groups with the old adapter, so they are expanded again from the
+     * remembered choices, with the first group open by default.
      */
     public void setWorkorderHistoryAdapter(WorkorderHistoryAdapter _adapter){
         workorderHistoryListView.setAdapter(_adapter);
-        workorderHistoryListView.expandGroup(0);
+        workorderHistoryGroups.applyTo(workorderHistoryListView, _adapter.getGroupCount());
     }
 
     public AccountInfoViewBinding getBinding(){
